Slack alerts are posted every time one is raised, with no limit. The ad chance warning can fire in bursts, and each call becomes its own webhook request and its own channel message. That floods the channel, buries anything useful and sends needless requests from the device.

Each alert type should have a minimum gap between posts. Alerts raised inside that gap should not be posted, but they should not vanish either. The next alert of that type that does go out should say how many similar alerts were held back. Existing callers should work unchanged.

Today `sendAlert` builds a JSON body with one attachment every time it is called and hands it straight to `postToSlack`. `postToSlack` only checks that a webhook URL is configured, then starts an HTTP POST with one-minute timeouts. Nothing remembers earlier sends. If the ad chance logger reports a warning ten times in a few seconds, the channel gets ten identical-looking attachments and the device makes ten requests to the webhook. Nothing in the path slows this down, and the caller passes only a string and a type, so it gets no feedback either way.

The need is throttling per alert type. Each type should carry its own minimum interval, because a warning that fires often and a rare error should not share one policy. The enum is the natural home for this. It already pairs a title with a color, and adding a third value, `minIntervalMillis`, keeps the policy next to the other per-type presentation data. `AD_CHANCE_WARNING` keeps its name, title and color and gains a 60-second interval. The one existing caller passes `SlackUtils.AlertType.AD_CHANCE_WARNING` and does not construct the enum, so widening the constructor is invisible to it.

I considered debouncing inside the caller instead. That puts the policy in every place that raises alerts, and the next alert type would need the same logic again. I also considered throttling inside `postToSlack`. But by then the alert has been turned into a JSON string and the type is gone, so there is nothing to key on. The decision belongs in `sendAlert`, before the payload is built, which also saves the JSON work for alerts that are dropped.

Silently dropping alerts would hide how bad a burst was, which is the information someone reading the channel wants most. So suppressed alerts are counted per type. The next alert of that type that passes the throttle carries a short note appended to its text, such as "(3 similar alerts were suppressed since the last report)". The singular form reads "1 similar alert was". If the caller's content is empty, the note stands on its own without parentheses rather than following a blank line. The title and color stay exactly as they are, and the note changes only the text field.

State lives in two `EnumMap`s keyed by `AlertType`: one holds the last send time and the other the suppressed count. `postToSlack` already binds its handler to the main looper precisely because `sendAlert` may be called from threads without one, so concurrent callers are a real possibility. Both maps are only touched inside a `synchronized` block on a private lock object. The check, the counter update and the recording of the send time happen as one step. Two threads therefore cannot both decide they are first in a window, and a suppression cannot land between reading and clearing the count.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, and a user changing the wall clock cannot make an interval last hours or end at once. It needs a new `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports, plus `java.util.EnumMap` and `java.util.Map`.

The helper that makes the decision, `acquireSendSlot`, returns -1 when the alert is inside the window, and it has already counted that alert as suppressed. Otherwise it records `now` as the send time, removes and returns the suppressed count, with 0 when there is none. `sendAlert` returns early on a negative value, and otherwise passes the count to `appendSuppressedNote` when filling the `text` field. Clearing the count as the slot is taken means a count is reported exactly once.

Consider one example. Calls with content "low fill" arrive at t=0s, t=10s, t=20s and t=70s, measured on the elapsed-realtime clock. Under the present lines, all four post an attachment whose text is "low fill". Under the new lines, the call at 0s posts with text "low fill". The calls at 10s and 20s fall within 60 seconds of the last post, so nothing is sent and the count becomes 2. The call at 70s is 70 seconds past the last post, so it posts with text "low fill\n(2 similar alerts were suppressed since the last report)". A single alert on its own, or alerts more than a minute apart, produce exactly the payload they produce today.

The interval is measured from the last post, not from the last attempt. A steady stream of alerts every few seconds therefore still yields one message per minute, each summarising what came before, and never starves the channel completely. The comparison is strict, `now - last < minIntervalMillis`, so an alert exactly 60 seconds after a post goes through.

Two edge cases are accepted trade-offs. First, a post that fails at the HTTP level still uses up the slot, because the listener only logs and the throttle runs before the request starts. Rolling the slot back from the listener would tie the throttle to the network result and open a retry storm when the webhook is down, which is the opposite of the goal. Second, when no webhook URL is configured, counts still build up in memory. That is one integer per type and has no effect, since `postToSlack` still returns without sending.

The class header comment and the enum's doc comment describe what each type carries and when something is sent, and both need updating to mention the interval and the suppression count. `sendAlert` gains a short doc comment of its own. A test should pin down several things with a controllable clock. The first alert posts untouched. A second alert inside the window posts nothing and is counted. The first alert after the window carries the correct singular or plural note, and the count after that starts again from zero. Counts for different types stay independent.

@@ -3,12 +3,15 @@
  * attachment, which takes its title from the configured prefix plus the alert type's title, its
  * color from the type and its text from the caller. postToSlack then sends it as a POST with
  * one-minute timeouts. Nothing is sent when no webhook URL is configured, and the outcome is only
- * logged.
+ * logged. Each alert type has a minimum interval between posts; alerts raised inside it are not
+ * posted but counted, and the next alert of that type that goes out reports how many were held
+ * back.
  */
 package net.vallara.ads.common.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
@@ -16,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.vallara.AppConfig;
 import net.vallara.ads.common.http.HttpRequest;
@@ -24,18 +29,63 @@
 public final class SlackUtils {
     /**
      * Each constant pairs an attachment title with a color string that is copied verbatim into the
-     * payload.
+     * payload, and a minimum interval in milliseconds between two posted alerts of that type.
+     * Alerts raised inside the interval are not posted but counted, and the count is reported with
+     * the next alert of that type that goes out.
      */
     public enum AlertType {
-        AD_CHANCE_WARNING("GoldenEye ad chance warning", "0xffff0000");
+        AD_CHANCE_WARNING("GoldenEye ad chance warning", "0xffff0000", 60 * 1000);
 
         String title;
         String color;
+        long minIntervalMillis;
 
-        AlertType(String title, String color) {
+        AlertType(String title, String color, long minIntervalMillis) {
             this.title = title;
             this.color = color;
+            this.minIntervalMillis = minIntervalMillis;
         }
+    }
+
+    private static final Object THROTTLE_LOCK = new Object();
+    private static final Map<AlertType, Long> lastSentAt = new EnumMap<>(AlertType.class);
+    private static final Map<AlertType, Integer> suppressedCounts = new EnumMap<>(AlertType.class);
+
+    /**
+     * Decides whether an alert of the given type may be posted now. Returns -1 when the alert falls
+     * inside the type's interval, after counting it as suppressed. Otherwise records the send time
+     * and returns how many alerts of that type were suppressed since the last post, clearing the
+     * count.
+     */
+    private static int acquireSendSlot(AlertType type) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (THROTTLE_LOCK) {
+            Long last = lastSentAt.get(type);
+            if (last != null && now - last < type.minIntervalMillis) {
+                Integer count = suppressedCounts.get(type);
+                suppressedCounts.put(type, count == null ? 1 : count + 1);
+                return -1;
+            }
+            lastSentAt.put(type, now);
+            Integer suppressed = suppressedCounts.remove(type);
+            return suppressed == null ? 0 : suppressed;
+        }
+    }
+
+    /**
+     * Appends a note about suppressed alerts to the content. With nothing suppressed the content
+     * is returned unchanged.
+     */
+    private static String appendSuppressedNote(String content, int suppressed) {
+        if (suppressed <= 0) {
+            return content;
+        }
+        String note = suppressed + (suppressed == 1 ? " similar alert was" : " similar alerts were")
+                + " suppressed since the last report";
+        if (TextUtils.isEmpty(content)) {
+            return note;
+        }
+        return content + "\n(" + note + ")";
     }
 
     /**
@@ -86,7 +136,15 @@
         request.start(handler);
     }
 
+    /**
+     * Posts the alert unless another alert of the same type was posted within the type's interval,
+     * in which case it is only counted and reported with the next posted alert of that type.
+     */
     public static void sendAlert(String content, AlertType type) {
+        int suppressed = acquireSendSlot(type);
+        if (suppressed < 0) {
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -94,7 +152,7 @@
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("title", getTitlePrefix() + type.title);
             jsonObject1.put("color", type.color);
-            jsonObject1.put("text", content);
+            jsonObject1.put("text", appendSuppressedNote(content, suppressed));
             jsonArray.put(jsonObject1);
             jsonObject.put("attachments", jsonArray);
         } catch (JSONException e) {
